The dealer password tests leave gaps. A refusal is judged by the latest toast, but toasts are never cleared, so a toast from an earlier miss could stand in for a later one. The refusal after a password change never checks that nothing started. The default password is said to be the serial's last six "in any case", yet only all-lower and all-upper are tried, and its length is never probed. Nothing shows that a changed password still holds on a freshly opened settings screen. These cases should be covered, and every refusal should be checked the same strict way.

Today each test drives the password prompt through enterPassword. That helper resets ShadowDialog so the latest dialog belongs to the current tap, enters the text and presses OK. The caller then checks the outcome by hand. In the first test a refusal is two assertions: the latest toast text equals "密码不对", and getNextStartedActivity on the settings screen is null. In the second test the refusal of "LE0001" after the password change checks only the toast, and the acceptance of "abc" checks the started component's class name inline.

The first weakness is in how refusals are judged. enterPassword resets dialogs, but nothing resets toasts, so ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. It does not have to come from the password just entered. This is harmless while a test makes only one refusal, but it makes a series of refusals unsafe to write. Take a test that enters "123456" and then "E0001". If the second attempt raised no toast at all, the present pattern would still read "密码不对" from the first attempt and pass. If every refusal clears toasts before the tap, the second check reads null and fails with expected "密码不对". That is the honest result.

The second weakness is uneven strength. The refusal check in the password-change test does not assert that no activity started, while the first test does. A refusal should mean the same thing everywhere: the toast says so and nothing starts. I want one helper, assertRefused, that does the toast reset, the entry and both assertions. The first test's refusal and the change test's refusal both go through it. The first test keeps exactly the checks it has now, and the change test gains the missing assertNull.

For acceptance, a matching helper, assertAccepted, enters the password and asserts that the next started activity is JinXiaoShangSetActivity by class name. It is the same chain the change test already uses inline. getNextStartedActivity consumes the intent, so this helper must not be used where the test later calls next(settings). next probably relies on that same started intent to launch the dealer screen. The places that go on into the dealer screen keep calling enterPassword and next directly, so the first and third tests' acceptance paths stay as they are. I do not make assertAccepted expect an absent toast. Nothing in this file says what, if anything, the app shows on a match, and I do not want to guess at it.

The password change itself is six lines in the second test: enter the current password, open the dealer screen, tap jxs_mode_setpassword, set the text in mDialogCustom_password and confirm. A new case needs the same steps, so I lift them into changeDealerPassword, which takes the settings screen, the current password and the new one. The second test then reads as open, change to "abc", refuse "LE0001", accept "abc". Its comment about the default being refused and "abc" accepted stays true. The hint dialog that is showing on the dealer screen is left alone, just as the inline code leaves it, so the steps behave exactly as before.

The first new case pins down the default password's shape. The header says the default is the serial's last six characters, and the first test's comment says "in any case". The tests only try "le0001" and "LE0001", so a check that compared upper- and lowercase separately would pass. So would one that only looked at whether the input ends the serial. The new case refuses "E0001" (five of the six), the whole serial CAR, and "LE00010" (one character more). It then accepts "Le0001" in mixed case. For "Le0001", the present lines have no case that enters it. Under the new lines it must start JinXiaoShangSetActivity. For "E0001", a suffix-based comparison would wrongly accept it, and the case would fail on the toast or the started activity.

The second new case asks whether a changed password belongs to the app or only to the screen it was set from. It changes the password to "abc" through one settings screen. It then opens a fresh settings screen with openSettings(true), refuses "LE0001" and "le0001", and accepts "abc". The new screen is opened after the change, so it probably reads the password from stored state rather than from a field of the earlier activity. That storage is what this case protects. I enter the current password in lowercase in this case so that the change path is exercised from the spelling the first test already proves is accepted.

I stop short of testing whether the changed password is also case-insensitive. Nothing in the file or its header says how a custom password is compared, and inventing a rule would make the test assert something the app may never have promised. An empty password is left out for the same reason. The app may answer it with a different message than "密码不对", and nothing here tells me which.

ShadowToast.reset is a static method of the Robolectric shadow the file already imports, so no new import is needed. assertEquals, assertNull and shadowOf are already imported statically. Both helpers call ShadowToast.reset first thing, before the tap. That keeps the reset from wiping a toast the app raises in response to the entry itself.

The class header comment describes the behaviour under test, and it should mention the new guarantees. It should say that each refusal is judged against a fresh toast, that the default ignores case but not length, and that a changed password outlives the screen it was set from. Nothing in the header becomes false. It only gains those sentences.

The new cases go after the third test, just before openSettings, so the existing tests keep their order. The helpers sit after enterPassword, which they build on. No existing check is loosened. The first test's two refusal assertions now live in assertRefused with the same expected values, the change test's refusal gains a check, and its acceptance check is the same class-name comparison moved into assertAccepted.

@@ -5,6 +5,9 @@
  * JinXiaoShangSetActivity, and a miss shows a toast and starts nothing. The default password is
  * the serial's last six characters, and a password set on the dealer screen replaces it. takeSent
  * drains what the controller received, so each check sees only the frames from its own step.
+ * Each refusal is judged against a fresh toast, so a toast left by an earlier miss cannot stand
+ * in for it. The default password ignores case but not length, and a changed password outlives
+ * the settings screen it was set from.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -54,9 +57,7 @@
     public void dealerScreenOpensWithTheRightPasswordOnly() throws Exception {
         CarSetActivity settings = openSettings(true);
         // A six-digit guess that is not the serial's tail is refused.
-        enterPassword(settings, "123456");
-        assertEquals("密码不对", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertRefused(settings, "123456");
 
         enterPassword(settings, "le0001"); // the serial's last six, in any case
         car.takeSent();
@@ -73,19 +74,11 @@
         assertEquals(View.GONE, openSettings(false).getBinding().jxsMode.getVisibility());
 
         CarSetActivity settings = openSettings(true);
-        enterPassword(settings, "LE0001");
-        JinXiaoShangSetActivity dealer = next(settings);
-        dealer.findViewById(R.id.jxs_mode_setpassword).performClick();
-        CustomDialog change = dealer.mDialogCustom_password;
         // After "abc" is confirmed, the default "LE0001" is refused and "abc" is accepted.
-        change.edi_dialog_msg.setText("abc");
-        change.mConfirmBtn.performClick();
+        changeDealerPassword(settings, "LE0001", "abc");
 
-        enterPassword(settings, "LE0001");
-        assertEquals("密码不对", ShadowToast.getTextOfLatestToast());
-        enterPassword(settings, "abc");
-        assertEquals(JinXiaoShangSetActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertRefused(settings, "LE0001");
+        assertAccepted(settings, "abc");
     }
 
     @Test
@@ -104,6 +97,27 @@
         limit.mConfirmBtn.performClick();
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), car.takeSent());
+    }
+
+    @Test
+    public void theDefaultPasswordIgnoresCaseButNotLength() throws Exception {
+        CarSetActivity settings = openSettings(true);
+        // Five of the last six, the whole serial and the tail with one character more are all refused.
+        assertRefused(settings, "E0001");
+        assertRefused(settings, CAR);
+        assertRefused(settings, "LE00010");
+        // Mixed case is accepted just like all upper or all lower.
+        assertAccepted(settings, "Le0001");
+    }
+
+    @Test
+    public void aChangedPasswordOutlivesTheSettingsScreenItWasSetFrom() throws Exception {
+        changeDealerPassword(openSettings(true), "le0001", "abc");
+        // A fresh settings screen, opened after the change, still refuses the default and takes the new password.
+        CarSetActivity settings = openSettings(true);
+        assertRefused(settings, "LE0001");
+        assertRefused(settings, "le0001");
+        assertAccepted(settings, "abc");
     }
 
     private CarSetActivity openSettings(boolean dealerDevice) throws Exception {
@@ -127,4 +141,31 @@
         prompt.mEdiText.setText(password);
         prompt.dialog_btnok.performClick();
     }
+
+    /** Enters a password and checks that it is refused: a fresh toast says so and nothing starts. */
+    private void assertRefused(CarSetActivity settings, String password) {
+        // Cleared first, so a toast left by an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        enterPassword(settings, password);
+        assertEquals("密码不对", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Enters a password and checks that it starts the dealer screen; the started intent is consumed. */
+    private void assertAccepted(CarSetActivity settings, String password) {
+        ShadowToast.reset();
+        enterPassword(settings, password);
+        assertEquals(JinXiaoShangSetActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the dealer screen with the current password and sets a new one there. */
+    private void changeDealerPassword(CarSetActivity settings, String current, String changed) {
+        enterPassword(settings, current);
+        JinXiaoShangSetActivity dealer = next(settings);
+        dealer.findViewById(R.id.jxs_mode_setpassword).performClick();
+        CustomDialog change = dealer.mDialogCustom_password;
+        change.edi_dialog_msg.setText(changed);
+        change.mConfirmBtn.performClick();
+    }
 }
